When the player goes back to the stage screen after changing the selected cards, the card row can show cards that are no longer selected. Only the slots that still have a selected card get a fresh image. The other slots keep the picture of the card that used to sit there. A card whose drawable cannot be found also leaves its slot blank.

Each slot should show the selected card at its position. If there is no such card, or it has no image, the slot should look as it does in the layout when the screen first opens. The order in which slots fill must stay the same.

The stage screen refreshes its card row in onResume, so the row is rebuilt every time the player returns to it. That includes returning from the deck screen, where the selection can change. There are five nearly identical blocks, each guarded by a size check of the form Data.selectedCards.size()>=n. A block reads card n-1, builds the drawable name "card"+getRawCard(), resolves it with getIdentifier and puts it into a fixed slot. The order is card2, card1, card3, card0 and card4. The comment above the blocks says that slots beyond the list size keep whatever image they already show, and that is where the bug comes from.

No slot is ever reset. Take a player who had five cards selected. On first resume all five slots are filled. The player removes two cards and comes back, so the size is 3. The first three guards pass and card2, card1 and card3 get the current cards. The guards for 4 and 5 fail, so card0 and card4 still show the two removed cards. If the player clears the selection completely, all five slots keep their old pictures. The stat line just below the row reports the current state correctly, so the row disagrees with the rest of the screen.

There is a second, smaller way a slot ends up wrong. If getIdentifier finds no drawable called "card"+raw, it returns 0. Calling setImageResource(0) on an ImageView clears its image, so the slot turns empty even though a card is selected there. The player cannot tell that apart from an unused slot, and it also wipes out whatever placeholder the layout gave that slot.

So what should an empty slot show? I could hide it with setVisibility. That would also hide any frame or placeholder art the layout draws for an empty slot, and it would add a visibility state that onResume then has to keep in step. I could clear it with setImageDrawable(null), but that has the same drawback: on first open a slot probably shows some layout image, and after a round trip it would look different. The most faithful choice is to remember what each slot shows straight from the layout and restore exactly that. Then an emptied slot looks the same as a slot that was never filled on first open, whatever the layout puts there.

To do that I capture each slot's drawable in onCreate with getDrawable(), after the other views are looked up. No card has been placed yet at that point, because the row is only filled in onResume, and onResume always runs after onCreate. Restoring means handing the same Drawable instance back to the same view with setImageDrawable. That is safe because each slot gets its own captured drawable back, never another view's. If the layout gives a slot no image, the captured value is null, and restoring it simply clears the slot. That is still correct, since it matches how the slot started.

The slot order is currently spread across five hard-coded findViewById calls. Every slot now needs the same fill-or-restore decision, and repeating a new else branch five times would make the row even harder to read. I will put the order in one static array of view ids, card2, card1, card3, card0, card4, so position i of the selection maps to element i. onCreate walks that array to capture the placeholders. onResume walks it and calls one small helper per position. The helper shows the card when the position is inside the list and the drawable resolves, and otherwise puts back the captured placeholder.

The helper keeps the name construction exactly as it is now: "card"+raw through getIdentifier with type "drawable" and getPackageName(). The drawable naming is unchanged. Only a result of 0 now leads to the placeholder instead of a cleared image.

The order is something the player would notice, and it must not move. Selected card 0 still goes to card2, card1 to card1, card2 to card3, card3 to card0 and card4 to card4. The array lists them in that order, and the comment above the loop keeps stating it. The old sentence about slots keeping their image becomes false, so I rewrite it to say that slots beyond the list size go back to their empty look.

Edge cases. Fewer than five cards: the loop still visits all five positions, and the ones past the size get their placeholder, so an emptied slot is reset. An empty selection: every slot gets its placeholder. More than five cards: the loop runs only over the five slots, so extra entries are ignored, as they are today, because no block existed for a sixth card. The progress>=100 path calls finish() before any of this and is untouched.

Because both onResume and the helper use Data.selectedCards.size() against the position, there is no off-by-one change. The old guard size()>=n for card n-1 is the same as position<size() for position n-1. For the five-card case the screen looks exactly as before. The difference only shows when the selection shrinks or a drawable is missing.

The only new import is the graphics Drawable class, which I need for the stored placeholders. Everything else the helper calls is already used in this file the same way: findViewById, getResources().getIdentifier, getPackageName, setImageResource and Card.getRawCard. I also use setImageDrawable and getDrawable, which belong to ImageView. The R.id values are resolved at build time like the ones the file already uses, so a static array of them is fine.

Nothing about the go animation, the events, the rank post, the music switching or saved data changes. The stage field, the intent extra and the activity's behaviour toward its launcher stay as they are. The adventure test that builds the activity with stage 3 and calls setup still creates and resumes it normally. Capturing the placeholders only needs the slot views from the stage layout, which onCreate inflates first.

A test should pin down the stale-slot case. Set Data.selectedCards to five cards, build and resume the activity, and record the drawables. Then shrink the list to three, pause and resume, and check that card2, card1 and card3 still hold the first three cards while card0 and card4 hold the same drawables they had right after creation. A second case should start with an empty selection and check that all five slots keep their layout images after resume. A third could use a card whose raw index has no drawable and assert that its slot keeps the placeholder rather than ending up blank.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +65,16 @@
 	 * music.
 	 */
 	private boolean playBoss;
+	/**
+	 * Card slot views in the order the selected cards fill them: selected cards 0 to 4 go to
+	 * card2, card1, card3, card0 and card4.
+	 */
+	private static final int[] CARD_SLOTS = {R.id.card2, R.id.card1, R.id.card3, R.id.card0, R.id.card4};
+	/**
+	 * Image each slot shows in the layout before any card is put in it, kept so a slot that no
+	 * longer has a selected card can go back to it.
+	 */
+	private Drawable[] emptySlotImages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,13 @@
 		bottomText = (TextView) this.findViewById(R.id.bottom);
 		progressBar = (ProgressBar) this.findViewById(R.id.progress);
 		progressText= (TextView) this.findViewById(R.id.progress_text);
+		
+		// Remembered before onResume fills any slot, so these are the layout's own images.
+		emptySlotImages = new Drawable[CARD_SLOTS.length];
+		for(int i=0;i<CARD_SLOTS.length;i++){
+			ImageView slot = (ImageView) this.findViewById(CARD_SLOTS[i]);
+			emptySlotImages[i] = slot.getDrawable();
+		}
 		
 		this.stage=stage;
 		
@@ -191,50 +209,10 @@
 			}
 			
 			// Slots are filled by position: selected cards 0 to 4 go to card2, card1, card3, card0
-			// and card4. Slots beyond the list size keep whatever image they already show.
-			if(Data.selectedCards.size()>=1){
-				Card card = Data.selectedCards.get(0);
-				int raw=card.getRawCard();
-				String name = "card"+raw;
-				int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
-				ImageView image= (ImageView) this.findViewById(R.id.card2);
-				image.setImageResource(imageResource);
-			}
-			
-			if(Data.selectedCards.size()>=2){
-				Card card = Data.selectedCards.get(1);
-				int raw=card.getRawCard();
-				String name = "card"+raw;
-				int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
-				ImageView image= (ImageView) this.findViewById(R.id.card1);
-				image.setImageResource(imageResource);
-			}
-			
-			if(Data.selectedCards.size()>=3){
-				Card card = Data.selectedCards.get(2);
-				int raw=card.getRawCard();
-				String name = "card"+raw;
-				int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
-				ImageView image= (ImageView) this.findViewById(R.id.card3);
-				image.setImageResource(imageResource);
-			}
-			
-			if(Data.selectedCards.size()>=4){
-				Card card = Data.selectedCards.get(3);
-				int raw=card.getRawCard();
-				String name = "card"+raw;
-				int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
-				ImageView image= (ImageView) this.findViewById(R.id.card0);
-				image.setImageResource(imageResource);
-			}
-			
-			if(Data.selectedCards.size()>=5){
-				Card card = Data.selectedCards.get(4);
-				int raw=card.getRawCard();
-				String name = "card"+raw;
-				int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
-				ImageView image= (ImageView) this.findViewById(R.id.card4);
-				image.setImageResource(imageResource);
+			// and card4. Slots beyond the list size go back to their empty look, so a card taken
+			// out of the selection no longer shows.
+			for(int i=0;i<CARD_SLOTS.length;i++){
+				showCardSlot(i);
 			}
 			
 			
@@ -245,6 +223,25 @@
 			progressBar.setProgress(Data.stageProgress[stage]);
 			progressText.setText(Data.stageProgress[stage]+"%");
 		}
+	}
+	
+	/**
+	 * Shows the selected card at the given position in its slot, or the slot's layout image when
+	 * fewer cards are selected or the card has no drawable.
+	 */
+	private void showCardSlot(int position) {
+		ImageView image= (ImageView) this.findViewById(CARD_SLOTS[position]);
+		if(position<Data.selectedCards.size()){
+			Card card = Data.selectedCards.get(position);
+			int raw=card.getRawCard();
+			String name = "card"+raw;
+			int imageResource = getResources().getIdentifier(name, "drawable", getPackageName());
+			if(imageResource!=0){
+				image.setImageResource(imageResource);
+				return;
+			}
+		}
+		image.setImageDrawable(emptySlotImages[position]);
 	}
 	
 	@Override
